A CustomTextView can only ever carry one link, and adding it wipes out the text's styling. The text is rebuilt from a plain string, so bold or other HTML styling from setHtmlText disappears. A second link call drops the first link. Only the first match of a word can be linked. Once a link has been added, the view keeps swallowing touches even after its text is replaced with text that has no links. Screens need several links in styled text, links on every occurrence of a word, and a way to remove links again.

Today setLinkText does three things in one go. It switches on isLinkMode, finds the first index of the given text in getText().toString(), and builds a brand-new Spannable from that same plain string. It puts an anonymous ClickableSpan and a ForegroundColorSpan on the found range, sets the result as text and installs LinkMovementMethod. The comment inside the method already admits the cost: spans from setHtmlText are dropped because the spannable starts from toString(). That same choice also means a second call to setLinkText starts from a string with no spans, so the link from the first call is gone.

Take the content "Terms and Privacy" as an example. A screen calls setLinkText("Terms", a) and then setLinkText("Privacy", b). Under the present lines the second call rebuilds the text from the plain string, so only Privacy at 10 to 17 is a link. Under the new lines both survive: Terms at 0 to 5 with listener a, Privacy at 10 to 17 with listener b. Likewise, if the text came from setHtmlText with "Agree" in bold and "Terms" is then linked at 9 to 14, today the bold is lost. Afterwards the StyleSpan on "Agree" probably stays exactly where fromHtml put it.

The fix for both problems is the same. I build the working Spannable from getText() itself, the CharSequence, instead of its string. Spannable.Factory.newSpannable with a CharSequence copies the existing spans into the new SpannableString, so styling and earlier links come along. I still search in spannable.toString(), so the indices are the same as before. The "Agree to Terms" example from the doc comment still gives 9 and 14.

Keeping old spans brings a new question: what happens when a screen links a range that is already linked, or that overlaps an earlier link? With two ClickableSpans stacked on one range, LinkMovementMethod would pick one of them, and the choice is not obvious. I want the newest call to win. Before setting the new spans I remove any of our own link spans that overlap the new range. A span overlaps if it starts before the new end and ends after the new start, so adjacent links are not touched. To know which spans are "ours", the anonymous ClickableSpan becomes a small inner class, LinkSpan. The link color becomes a subclass of ForegroundColorSpan, LinkColorSpan. The marker types let me remove link colors without touching colors that HTML put on the text, and leave URLSpans from HTML alone.

isLinkMode has a second weakness of its own. It is set once and never cleared. After setLinkText, a later setText or setHtmlText replaces the content, and the links vanish with the old spans. onTouchEvent still goes through the isLinkMode branch and returns super.onTouchEvent, so the parent never gets those touches again. Rather than trying to reset the flag in every text setter, I drop the field. onTouchEvent asks a private hasLinks() instead, which looks for LinkSpan in the current text when it is Spanned. Link mode then always matches what the text actually carries, and new text without links returns touches to the parent. Highlight mode still comes first in onTouchEvent and is untouched.

There is one small difference in the failure case. Today isLinkMode is set before indexOf. If the text is absent, setSpan throws IndexOutOfBoundsException, but the view has already been left in link mode. With the derived check, a failed call leaves no link, so no link mode either. The exception itself stays: indexOf still returns -1, and setSpan rejects the range starting at -1 exactly as before. The thrown call never reaches setText, so the view keeps its previous text. The overlap removal before setSpan only touches the copied spannable, so it has no visible effect when the call fails.

For every occurrence I add setLinkTextAll. It loops over indexOf, and each search starts from the end of the previous match, so matches never overlap. "Terms and Terms" with "Terms" gives 0 to 5 and 10 to 15. For consistency, an absent text goes through the same path as setLinkText and fails with the same exception from setSpan at -1. An empty text needs care, because indexOf("", n) returns n forever and the loop would never end. The loop therefore stops after the first match when the text is empty, which leaves the empty case exactly as a single setLinkText would. I considered adding a boolean parameter to setLinkText instead. A separately named method keeps the existing two-argument signature untouched for the caller that uses it, and it reads better at the call site.

clearLinks removes every LinkSpan and LinkColorSpan over the whole text and sets the text again. It does not use the overlap test for this. A zero-length span from an empty-text link would fail the test at position 0, so it simply removes everything of our two types. After this, hasLinks is false and onTouchEvent returns false again unless highlight is on.

I leave LinkMovementMethod installed after clearLinks. Calling setMovementMethod(null) would make TextView reset clickable and focusable, which could strip clickability a screen set up itself. With no links left, onTouchEvent does not forward anyway, so the leftover movement method is harmless.

Keeping spans also means URLSpans that fromHtml created from anchor tags now survive a link call. Since LinkMovementMethod is installed, tapping them would now act on them, where before they were erased. That is the natural result of preserving HTML, and only text that also gets a setLinkText or setLinkTextAll call is affected. In the program, the one setLinkText user passes a plain resource string, not HTML, so it sees no such spans. hasLinks deliberately counts only LinkSpan, so HTML-only text still does not consume touches.

The listener contract stays as it is: LinkSpan.onClick calls listener.onClick(CustomTextView.this), not the span's view argument, and that comment moves into the class. The link color still comes from R.color.link_text_color through ResourceUtil.getColor. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE. The shared tail of both link methods moves into a private helper: setText followed by installing LinkMovementMethod, with the comment explaining why it is needed. The class header and the onTouchEvent and setLinkText doc comments describe a single link and a flag, so they are reworded, and the removed comment about dropped styling would now be false. The import of Spanned is needed for the instanceof check.

The existing caller links a word in a plain string and then calls setHighlight(false). It gets the same link at the same indices, the same color and the same listener argument. The other callers only use setHighlight and setHtmlText and never enter link mode, so their touch handling is unchanged.

Tests should pin down several cases. Two setLinkText calls on different words leave two clickable ranges. Linking over HTML keeps the StyleSpan. Relinking the same word leaves exactly one LinkSpan and calls only the new listener. setLinkTextAll on "Terms and Terms" creates spans at 0 to 5 and 10 to 15, and on "aaa" with "aa" creates one span at 0 to 2. An empty string does not hang. An absent word still throws IndexOutOfBoundsException and leaves the text unchanged. After clearLinks, or after setText with fresh content, onTouchEvent returns false when highlight is off.

@@ -1,9 +1,9 @@
 /*
- * Text view with the attribute-selected font that can show HTML, turn one substring into a
- * tappable colored link, or darken while pressed. It consumes touches only in highlight mode or
- * once setLinkText has switched on link mode; otherwise onTouchEvent returns false and the parent
- * handles them. setLinkText works on the text already set, so setText or setHtmlText has to be
- * called first.
+ * Text view with the attribute-selected font that can show HTML, turn substrings into tappable
+ * colored links, or darken while pressed. It consumes touches only in highlight mode or while the
+ * current text carries links added by setLinkText or setLinkTextAll; otherwise onTouchEvent
+ * returns false and the parent handles them. The link methods work on the text already set, so
+ * setText or setHtmlText has to be called first, and setting new text afterwards drops the links.
  */
 package jp.ne.wi2.psa.view;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,7 +32,6 @@
 public class CustomTextView extends AppCompatTextView {
 
     private boolean isHighlight = false;
-    private boolean isLinkMode = false;
 
     private static Typeface typeface;
 
@@ -61,8 +61,8 @@
 
     /**
      * Highlight mode takes priority: it darkens on ACTION_DOWN (black at alpha 100), clears on
-     * ACTION_UP and forwards to the TextView handler. Link mode also forwards, so
-     * LinkMovementMethod can route the tap to the ClickableSpan.
+     * ACTION_UP and forwards to the TextView handler. While the text carries links it also
+     * forwards, so LinkMovementMethod can route the tap to the link's ClickableSpan.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,7 +78,7 @@
             }
             return super.onTouchEvent(event);
         }
-        if (this.isLinkMode) {
+        if (hasLinks()) {
             return super.onTouchEvent(event);
         }
         return false;
@@ -117,37 +117,118 @@
      * Wraps the first occurrence of text in the current content with a click span and the link
      * color. Example: content "Agree to Terms" with text "Terms" gives start 9 and end 14. If text
      * is absent, indexOf returns -1 and setSpan rejects the range with an
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, leaving the current text untouched. Styling already on the text,
+     * such as spans from setHtmlText, and links from earlier calls are kept, so several calls give
+     * several links. A link that overlaps the new range is replaced by the new one.
      */
     public void setLinkText(String text, OnClickListener listener) {
-        this.isLinkMode = true;
-        final int startIndex = this.getText().toString().indexOf(text);
-        final int endIndex = startIndex + text.length();
-        // The spannable is built from the plain string, so any styling already on the text, such
-        // as spans from setHtmlText, is dropped.
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(this.getText().toString());
-
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(this.getText());
+        final int startIndex = spannable.toString().indexOf(text);
+        addLink(spannable, startIndex, startIndex + text.length(), listener);
+        applyLinkedText(spannable);
+    }
+
+    /**
+     * Like setLinkText, but links every non-overlapping occurrence of text, searching on from the
+     * end of the previous match. Example: content "Terms and Terms" with text "Terms" links 0 to 5
+     * and 10 to 15. An absent text fails the same way as in setLinkText.
+     */
+    public void setLinkTextAll(String text, OnClickListener listener) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(this.getText());
+        final String content = spannable.toString();
+        int startIndex = content.indexOf(text);
+        do {
+            final int endIndex = startIndex + text.length();
+            addLink(spannable, startIndex, endIndex, listener);
+            // An empty text would match at the same index forever, so it is linked only once.
+            startIndex = text.isEmpty() ? -1 : content.indexOf(text, endIndex);
+        } while (startIndex >= 0);
+        applyLinkedText(spannable);
+    }
+
+    /**
+     * Removes every link added by setLinkText or setLinkTextAll, along with its link color, and
+     * keeps the rest of the styling. Without links the view no longer consumes touches unless
+     * highlight mode is on.
+     */
+    public void clearLinks() {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(this.getText());
+        for (LinkSpan span : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        for (LinkColorSpan span : spannable.getSpans(0, spannable.length(), LinkColorSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        this.setText(spannable);
+    }
+
+    private boolean hasLinks() {
+        CharSequence current = this.getText();
+        if (!(current instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) current;
+        return spanned.getSpans(0, spanned.length(), LinkSpan.class).length > 0;
+    }
+
+    private void addLink(Spannable spannable, int startIndex, int endIndex, OnClickListener listener) {
+        removeOverlappingLinks(spannable, startIndex, endIndex);
         spannable.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(final View view) {
-                        // The listener receives this CustomTextView, not the view passed to the
-                        // span.
-                        listener.onClick(CustomTextView.this);
-                    }
-                },
+                new LinkSpan(listener),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(
-                new ForegroundColorSpan(ResourceUtil.getColor(R.color.link_text_color)),
+                new LinkColorSpan(ResourceUtil.getColor(R.color.link_text_color)),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    }
+
+    private void removeOverlappingLinks(Spannable spannable, int startIndex, int endIndex) {
+        for (LinkSpan span : spannable.getSpans(startIndex, endIndex, LinkSpan.class)) {
+            if (spannable.getSpanStart(span) < endIndex && spannable.getSpanEnd(span) > startIndex) {
+                spannable.removeSpan(span);
+            }
+        }
+        for (LinkColorSpan span : spannable.getSpans(startIndex, endIndex, LinkColorSpan.class)) {
+            if (spannable.getSpanStart(span) < endIndex && spannable.getSpanEnd(span) > startIndex) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    private void applyLinkedText(Spannable spannable) {
         this.setText(spannable);
         // Without LinkMovementMethod, the ClickableSpan would never receive the tap.
         this.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Click span for links added by this view, kept apart from other ClickableSpans such as the
+     * URLSpans of HTML text, so that only these links are replaced or cleared.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final OnClickListener listener;
+
+        LinkSpan(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // The listener receives this CustomTextView, not the view passed to the span.
+            listener.onClick(CustomTextView.this);
+        }
+    }
+
+    /**
+     * Link color marker, so that colors coming from HTML are left alone when links are removed.
+     */
+    private static class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
+
 }
